When loading the gold-coin records fails in the wallet, the user is told nothing, and later paging can go wrong. After a failed refresh, the next load-more continues from the top and repeats rows that are already shown. After a failed first load, it skips the newest records.

A failed record request should tell the user so and suggest how to retry. It should leave the rows on screen alone, and the next load-more should fetch exactly the page that follows them. People check their money here, so missing or doubled entries are misleading.

The record list is paged through one variable, pageNo. onLoadMore increments it before the request goes out, listUserMoneyHistory sends it as pageNum, and onNext reads it again to choose between replacing and appending. The same variable therefore says which page is wanted and which page the list has reached. Those two values can come apart when a request fails.

The only recovery is in onError, which decrements pageNo when it is above 1. That is right for a single failed load-more: pageNo goes from 2 to 3, the request fails, and it returns to 2. It does nothing for a failed first page, because the guard skips that case. Nor does it run when the request completes but the server refuses it. parsingReturnData probably runs its block only for a successful status, so in that case pageNo stays advanced and the next load-more skips a page. I should still check that helper, but the solution should not depend on the answer.

Take a list that holds pages 1 to 3, which is thirty rows at a pageSize of 10. A refresh resets pageNo to 1 and the request fails. The thirty rows stay, and so does pageNo at 1. The next load-more makes it 2, and onNext appends rows 11 to 20 a second time, giving forty rows with ten duplicates. If instead the very first load fails with pageNo at 1, the next load-more asks for page 2 and fills an empty list from the eleventh record, without any sign that the newest ten are missing.

In all of these cases the user sees nothing. onError prints the stack trace and closes the progress dialog, and the load-more spinner is closed after 400 ms whether or not the request has finished. A failure therefore looks the same as a list with nothing new in it.

I want to record the position separately, in loadedPage: the last page whose rows are actually in the list, starting at 0. It changes only when rows are applied, and onLoadMore requests loadedPage + 1. Failures then need no undoing, whatever form they take. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1. A refused reply that never reaches the block also leaves loadedPage where it was.

The alternative that the code suggests is to extend the rollback in onError, for instance by saving the old pageNo before each request and restoring it. I decide against that because each way of failing would need its own rollback, and two overlapping requests could restore over each other. Moving the position only on success gives one rule in one place.

Overlap does need care, since the spinner closes after 400 ms and a slow request may still be running when the user pulls again. Today that second pull asks for the following page. With loadedPage unchanged, it would ask for the same page twice. So each request keeps its own page in a local val, and onNext applies a reply only if page is 1 or loadedPage + 1. With loadedPage at 1 and two requests for page 2, the first reply appends and moves loadedPage to 2, and the second no longer equals 3 and is ignored. The same check drops a reply for page 4 that arrives after a refresh has cut the list back to page 1. The cost is that a second pull during a slow request no longer fetches ahead, which I accept in return for a list without gaps.

A successful reply can also be unusable. If rows were null, addAll would throw after clear has already emptied the list, before the adapter is notified. Taking rows.toList() before touching mDataList makes that fail with the old rows intact. RxJava 1 normally passes an exception thrown in onNext on to onError, so the user would then probably see the same message as for a failed request.

For the message I use a plain Toast in onError. A failed page 1 suggests pulling down to refresh, and a failed later page suggests pulling up again, which matches the gesture that repeats the request. I add no message for a refused status, because parsingReturnData probably reports that itself and a second Toast would be noise. The load-more switch now compares the reply's own page with getTotalPage, so it gives the same answer as before for requests that do not overlap. The comments that describe stepping pageNo back have to change too.

Tests should pin down the page numbers sent: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. They should also check that the rows survive a failed refresh and that a duplicate reply appends nothing. WoDeFragment only starts the activity through an Intent, so nothing changes for it.

@@ -4,14 +4,16 @@
  * and the refresh/load-more listener, which set pageNo before calling listUserMoneyHistory.
  * onResume calls selectPmUserById to reload the balance. Both requests run on the io scheduler,
  * deliver on the main thread, are tracked in mCompositeSubscription and only handle parsed data
- * inside parsingReturnData. pageNo is the shared cursor: page 1 replaces the list, later pages
- * append, and a failed later page is stepped back.
+ * inside parsingReturnData. pageNo is the page to request, loadedPage the last page whose rows are
+ * in the list: page 1 replaces the list, the page after loadedPage is appended, and a failed request
+ * changes neither the rows nor loadedPage.
  */
 package com.torteren.tymoveliveproject.activity.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -40,6 +42,12 @@
      * notifyDataSetChanged instead of being reassigned.
      */
     val mDataList = ArrayList<LiuShuiListM.RowBean>()
+
+    /**
+     * Last page whose rows are in mDataList, 0 while nothing has been loaded. It only changes
+     * when rows are applied, so a failed request never moves it.
+     */
+    private var loadedPage = 0
     lateinit var binding: ActivityWalletBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,9 @@
                 // The spinner is closed after 400 ms whether or not the request below has
                 // finished.
                 refreshLayout.finishLoadMore(400)
-                // Advancing before the request makes it fetch the next page; onError undoes this
-                // if it fails.
-                pageNo++
+                // Counting from the rows on screen makes this ask for the missing page again
+                // after any failure.
+                pageNo = loadedPage + 1
                 listUserMoneyHistory()
             }
 
@@ -178,7 +186,10 @@
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
         // Pages are 1-based, ten rows each, matching pageNo being reset to 1 on refresh.
-        map["pageNum"] = pageNo
+        // pageNo may change while the request runs, so the reply is matched to the page it was
+        // sent for.
+        val page = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
 
         mCompositeSubscription!!.add(retrofitService!!.jyGoldsLoglist(map)
@@ -193,11 +204,14 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
-                    // A failed later page is requested again on the next load-more.
-                    if (pageNo > 1) {
-                        // Page 1 is never decremented, so pageNo does not drop below 1.
-                        pageNo--
+                    // loadedPage is left alone, so the next load-more continues after the rows
+                    // that are still shown.
+                    val message = if (page == 1) {
+                        "金币记录加载失败，请下拉刷新重试"
+                    } else {
+                        "更多金币记录加载失败，请上拉重试"
                     }
+                    Toast.makeText(this@WalletActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -206,16 +220,22 @@
                         val gson = Gson()
                         val mData =
                             gson.fromJson(dataString, LiuShuiListM::class.java)
-                        if (mData != null) {
+                        // A late or repeated reply that does not follow the rows on screen is
+                        // ignored, otherwise it would leave a gap or duplicates.
+                        if (mData != null && (page == 1 || page == loadedPage + 1)) {
+                            // Read before the list is touched, so a reply without usable rows
+                            // fails while the old rows are still in place.
+                            val rows = mData.rows.toList()
                             // A first-page result replaces the rows instead of appending to stale
                             // ones.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mDataList.clear()
                             }
-                            mDataList.addAll(mData.rows)
-                            // Load-more stays on only while pageNo is below the page count that
+                            mDataList.addAll(rows)
+                            loadedPage = page
+                            // Load-more stays on only while page is below the page count that
                             // getTotalPage derives from total, so the last page disables it.
-                            binding.smartRefreshLayout.setEnableLoadMore(pageNo < getTotalPage(mData.total))
+                            binding.smartRefreshLayout.setEnableLoadMore(page < getTotalPage(mData.total))
                             binding.recyclerView.adapter?.notifyDataSetChanged()
                         }
                     }
